Messages posted through the event bus helper reach only subscribers registered at that moment. A screen that registers a little later never learns that a login succeeded or what a total was, and nothing tells the sender.

Callers should be able to post a message that is also kept for later subscribers that opt in. This should cover payload-free, string list, string, long and bundle messages, and any ready-made message or other event object. They must also be able to discard what is kept, so that it is not replayed forever. Existing calls must behave exactly as today.

Every helper here ends in post, which calls postEvent, which calls eventBus.post(any). That call is fire and forget: EventBus looks up the subscribers registered right now, delivers to them and keeps nothing. If the interested screen registers a moment later, the message is gone, and since postEvent returns nothing, the sender has no hint of it.

That matters because the callers are screens and view models with lifecycles of their own. The base activity registers and unregisters itself through this helper, a login fragment posts "login_success" with postOk, and a view model posts a running total under "refresh_conversation_point" with postLongOk. Whether each of those messages ever misses its audience depends on the screens involved, so I treat it as a gap in what the helper can express and not as a proven fault in one screen.

EventBus already has the answer in sticky events. postSticky stores the event and then posts it normally, so current subscribers are served as before, and a subscriber that registers later gets the stored event during registration if its method is annotated with sticky = true. The helper simply has no route to that call. I prefer exposing it to building a pending queue of my own inside the object, because a queue would have to know which late subscriber still needs which message, and posting the queued messages again would deliver them a second time to everyone who has already seen them.

The shape of the interface is the next choice. A sticky flag with a default value on the existing helpers looks compact, but some callers are Java code going through INSTANCE, and they would lose the two-argument methods unless every function also carried an overload annotation. Separate functions leave the present signatures alone. So I add postSticky beside post and postStickyEvent beside postEvent, and the typed variants take the name of their counterpart with Sticky at the end.

I do not mirror every payload. Plain ok and error, string list, string, long and bundle are the ones whose messages a late screen could plausibly want: a finished login, a chosen set of users, a total, a bundle describing a result. For an int, float, double or boolean, a caller can build the EventMessage and hand it to postSticky, so nothing is out of reach. The list helper has only an ok form today, and I keep its sticky form to ok as well, since a list error message is a different wish.

The main trap is how EventBus stores sticky events. It keeps one per class, not one per type string. Every message from these helpers is an EventMessage, so they all share a single slot, and a sticky "login_success" is replaced by any sticky message that follows it. I could give each type string its own slot with a map in the helper, but then EventBus would no longer do the replay and I would be back to the queue. I accept the single slot and say so plainly in the header comment and on postSticky, because a caller who assumes one slot per type would be surprised.

The second trap is that a kept message stays kept. Unregistering does not clear it, so each new registration of an opted-in subscriber receives it again, and a screen that is reopened would react to an old login once more. Posting without a way to discard would therefore be half a feature. I add removeStickyEvent, which passes the handled object to EventBus and returns whether it was removed, and removeStickyMessage, which clears whatever EventMessage is held and returns it, or null when the slot is empty.

Both removals earn their place. A subscriber that has just handled a message wants to drop that one only, and removeStickyEvent compares it with the stored event first, so a newer and different message survives. Someone who wants a clean slate, for example when a user signs out, holds no reference to the message and needs the other form. The comparison uses equals; whether EventMessage overrides it still has to be checked, but at worst a newer message with identical content is dropped, which is why the comment speaks of equality and not identity.

Take a total of 5. Today postLongOk("refresh_conversation_point", 5L) with no subscriber registered reaches eventBus.post and ends there, and a screen that registers afterwards receives nothing. That stays so for postLongOk. With postLongOkSticky and the same arguments, a screen that registers afterwards with a sticky = true method receives an EventMessage with ACTION_OK, that type string and the value 5. A method without the annotation setting still gets nothing on registration, so existing subscribers are not suddenly fed old messages.

Now the shared slot. Suppose postOkSticky("login_success") is followed by postStringOkSticky("CHAT_SEND_MESSAGE_SUCCESS", "u1"). A late opted-in subscriber gets only the second message. Calling removeStickyEvent with the first one returns false and leaves the second in place, removeStickyMessage then returns the second, and calling it again returns null.

One comment would become untrue if I left it: the one on post says every typed helper ends in the same EventBus.post call, and the sticky ones end in EventBus.postSticky. I narrow it to the helpers that are not sticky. The body of post is untouched, and so are the bodies of the ordinary helpers beside the new ones. A kept bundle or list also lives in the process-wide bus until it is replaced or removed, which is one more reason for callers to clean up after handling it.

Tests should pin the contrast first: an ordinary post before registration is not delivered, a sticky one is, and a subscriber already registered gets a sticky message exactly once. After that I would cover replacement across two type strings, removeStickyEvent returning false for a replaced message, removeStickyMessage returning null on an empty slot, and an event of another class leaving the kept EventMessage alone. Since the default bus is shared across the process, each test has to clear the slot and unregister its subscribers when it finishes.

@@ -5,6 +5,11 @@
  * action, the caller's type string and one payload. It then hands the message to post, then
  * postEvent, then EventBus.post. Subscribers receive each message through methods whose parameter
  * type accepts EventMessage, and tell messages apart by type and action.
+ *
+ * The postXxxOkSticky and postXxxErrorSticky helpers go through postSticky, then postStickyEvent,
+ * then EventBus.postSticky. EventBus also keeps such a message and hands it to subscribers that
+ * register later, provided their method is annotated with sticky = true. It keeps only the latest
+ * event per class, and every message here is an EventMessage, so all types share one slot.
  */
 package com.selsavel.tools.utils.event
 
@@ -40,16 +45,29 @@
     }
 
     /**
-     * Funnels into postEvent, so every typed helper ends in the same EventBus.post call.
+     * Funnels into postEvent, so every helper that is not sticky ends in the same EventBus.post
+     * call.
      */
     fun post(message: EventMessage) {
         postEvent(message)
     }
 
+    /**
+     * Reaches current subscribers like post, and is also kept for those that register later. It
+     * stays until another sticky message of any type replaces it or a removeSticky call drops it.
+     */
+    fun postSticky(message: EventMessage) {
+        postStickyEvent(message)
+    }
+
     fun postOk(eventType: String) {
         post(EventMessage(EventAction.ACTION_OK, eventType))
     }
 
+    fun postOkSticky(eventType: String) {
+        postSticky(EventMessage(EventAction.ACTION_OK, eventType))
+    }
+
     /**
      * EventMessage copies the list into a new ArrayList, so later changes to the caller's list do
      * not reach subscribers.
@@ -58,10 +76,18 @@
         post(EventMessage(EventAction.ACTION_OK, eventType, list))
     }
 
+    fun postListStringOkSticky(eventType: String, list: List<String>) {
+        postSticky(EventMessage(EventAction.ACTION_OK, eventType, list))
+    }
+
     fun postError(eventType: String) {
         post(EventMessage(EventAction.ACTION_ERROR, eventType))
     }
 
+    fun postErrorSticky(eventType: String) {
+        postSticky(EventMessage(EventAction.ACTION_ERROR, eventType))
+    }
+
     fun postStringOk(eventType: String, content: String) {
         post(EventMessage(EventAction.ACTION_OK, eventType, content))
     }
@@ -70,6 +96,14 @@
         post(EventMessage(EventAction.ACTION_ERROR, eventType, content))
     }
 
+    fun postStringOkSticky(eventType: String, content: String) {
+        postSticky(EventMessage(EventAction.ACTION_OK, eventType, content))
+    }
+
+    fun postStringErrorSticky(eventType: String, content: String) {
+        postSticky(EventMessage(EventAction.ACTION_ERROR, eventType, content))
+    }
+
     /**
      * Overload resolution picks the Int constructor, so only intMsg is filled; doubleMsg, floatMsg
      * and the other payloads keep their defaults.
@@ -90,6 +124,14 @@
         post(EventMessage(EventAction.ACTION_ERROR, eventType, message))
     }
 
+    fun postLongOkSticky(eventType: String, message: Long) {
+        postSticky(EventMessage(EventAction.ACTION_OK, eventType, message))
+    }
+
+    fun postLongErrorSticky(eventType: String, message: Long) {
+        postSticky(EventMessage(EventAction.ACTION_ERROR, eventType, message))
+    }
+
     fun postFloatOk(eventType: String, message: Float) {
         post(EventMessage(EventAction.ACTION_OK, eventType, message))
     }
@@ -120,6 +162,14 @@
 
     fun postBundleError(eventType: String, message: Bundle) {
         post(EventMessage(EventAction.ACTION_ERROR, eventType, message))
+    }
+
+    fun postBundleOkSticky(eventType: String, message: Bundle) {
+        postSticky(EventMessage(EventAction.ACTION_OK, eventType, message))
+    }
+
+    fun postBundleErrorSticky(eventType: String, message: Bundle) {
+        postSticky(EventMessage(EventAction.ACTION_ERROR, eventType, message))
     }
 
     /**
@@ -129,4 +179,28 @@
     fun postEvent(any: Any) {
         eventBus.post(any)
     }
+
+    /**
+     * Sticky counterpart of postEvent. EventBus keeps the latest event of each class, so an event
+     * of another class does not displace a kept EventMessage.
+     */
+    fun postStickyEvent(any: Any) {
+        eventBus.postSticky(any)
+    }
+
+    /**
+     * Drops the given event if the one kept for its class still equals it, and returns whether it
+     * did. A subscriber can call this after handling an event without losing a newer one.
+     */
+    fun removeStickyEvent(any: Any): Boolean {
+        return eventBus.removeStickyEvent(any)
+    }
+
+    /**
+     * Drops whichever EventMessage is kept, whatever its type, and returns it. Returns null when
+     * none is kept.
+     */
+    fun removeStickyMessage(): EventMessage? {
+        return eventBus.removeStickyEvent(EventMessage::class.java)
+    }
 }
